When a province's city panel is open, pressing the system back key or the toolbar's back arrow closes the whole picker. Users have to start over. Back should first close the open city panel and return to the province list. Only a back press with no panel open should leave the picker.

Today the city panel, `cityContainer`, is hidden in only one case: a touch on the province list, through its touch listener, which sets it GONE. The toolbar home branch in `onOptionsItemSelected` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it. In both cases the caller gets no result. A user who opens the wrong province's cities has no obvious way to dismiss the panel other than touching the province list behind it.

I want one small helper that hides the panel only if it is currently VISIBLE and reports whether it did. The home branch calls `finish()` only when the helper returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same case. The touch listener also switches to the helper, so there is a single place that knows how the panel is dismissed. Its comment, "Any touch on the province list hides the city panel", stays accurate. I considered playing a slide-out animation to mirror `makeInAnimation`. Setting an animation on a view that is immediately made GONE is unreliable, though, and the touch path already hides the panel without animation, so I keep both paths consistent. The home branch still ends with `return super.onOptionsItemSelected(item)`, so the menu contract does not change.

Edge cases: the panel only becomes VISIBLE inside a successful `loadCities` reply. If the user presses back while cities are still loading, the panel is GONE and back finishes as before. A reply for a province that is no longer selected is already dropped by the id guard, so a stale reply cannot reopen the panel. The result extras and `setResult(0, intent)` on a city tap are untouched. Activity startup is unaffected, so launching the picker through Robolectric's `setup()` still behaves the same.

For example, suppose the user taps a province, its cities load and the panel slides in, and then they press back. Today the activity finishes and the caller receives no city. With the new behaviour the panel becomes GONE and the province list stays. A second back press then finishes. A test should drive this case: make `cityContainer` visible, call `onBackPressed()`, and assert that the panel is GONE and `isFinishing()` is false. A second call should make the activity finish.

@@ -162,7 +162,7 @@
                 // Any touch on the province list hides the city panel; returning false lets the
                 // list still handle the touch, so an item click fires and may reopen the panel
                 // once cities load.
-                cityContainer.setVisibility(View.GONE);
+                hideCityPanel();
                 return false;
             }
         });
@@ -208,9 +208,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 点击返回图标关闭页面
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // 城市列表展开时先收起城市列表
+            if (!hideCityPanel()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 城市列表展开时先收起城市列表
+        if (!hideCityPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收起城市列表
+     *
+     * @return 城市列表原本是否处于展开状态
+     */
+    private boolean hideCityPanel() {
+        if (cityContainer.getVisibility() == View.VISIBLE) {
+            cityContainer.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
